The reply list is read from the database once, when the screen is created, and never again. A tap marks a reply read in the database only, so after coming back from the detail screen the row still shows its old state, and replies stored while the screen was hidden do not appear until it is recreated. Worse, if a reply's row has disappeared from the database, tapping it crashes the screen. The list should match the database whenever the screen is shown, and tapping a reply that no longer exists should refresh the list instead of crashing.

Today onCreate fills mReplies with mReplyDao.queryForAll() when the DAO is not null, then initView builds a NotificationReplyListAdapter over that list. After that the list is only touched by the long-press listener, which deletes by id and removes the entry. Nothing re-reads the database, so the list on screen is a snapshot taken at creation time.

The tap listener calls updateReplyDB with the id at the tapped position, which queries the reply again, calls setRead(true) on the first match and writes it back with createOrUpdate. The in-memory ReplyDao in mReplies is a different object from the one the query returns, so its read flag is never touched. Then the detail screen opens. When the user comes back, the activity is only resumed, not recreated, and the row still shows the reply in whatever state it was loaded with. If the adapter draws read and unread rows differently, which it very probably does on a notification list, the user sees a reply they just opened still marked unread. The same snapshot problem means a reply saved while the screen was behind the detail screen, or behind another app, stays invisible.

The second weakness is in updateReplyDB: it calls replies.get(0) before the null check. If no row has that id any more, the query returns an empty list and get(0) throws IndexOutOfBoundsException, which is not an SQLException and is not caught. That kills the activity. A stale entry is exactly what the snapshot makes possible, so both problems come from the same cause: the list does not follow the database.

I want the list refilled from the database every time the screen becomes visible. onResume is the natural place, because it runs after onCreate on first start and again on every return from the detail screen. I move loading out of onCreate entirely into a small reloadReplies method called from onResume, so the first fill and every later fill go through the same path and the list is not read twice on start. The adapter is created in initView during onCreate, so it exists by the time onResume calls notifyDataSetChanged on it; it is simply built over an empty list for the moment between the two calls.

The important detail is that the adapter holds the list object it was given. Assigning a fresh result of queryForAll to mReplies, as onCreate does now, would only work because it happens before the adapter exists; doing that on resume would leave the adapter drawing the old list. So reloadReplies clears mReplies and adds everything from queryForAll into it, and I make the field final so nobody replaces it later by accident. The null check on mReplyDao moves into reloadReplies: with no DAO the list stays empty and shows no rows, which is what the field's comment promised before. I rewrite that comment and the class header, since both describe the old load-once-in-onCreate order.

An alternative would be to keep the single load and just call setRead(true) on the tapped entry before opening the detail screen. That fixes the read flag but not new replies arriving, and it would show the reply as read even when the write failed with an SQLException. Reloading from the database shows what is actually stored, so I prefer it and leave the in-memory entry alone in the tap listener.

For the missing row, updateReplyDB now returns a boolean. An empty query result returns false; otherwise it marks the first match read as before and returns true. On SQLException it still only prints the stack trace and returns true, so the detail screen keeps opening in that case exactly as it does now; treating a database error as "gone" would hide rows that probably still exist. In the tap listener, a false result reloads the list and returns without starting NotificationDetailActivity, since opening details for an id that has no row would only show an empty screen. I take the tapped ReplyDao once into a local and use its getId() for both the update and the intent extra, so the extra carries the same value as today.

Example one: the list holds a single unread reply with id 7 at position 0. Under the present lines, tapping it sets read in the database and opens the detail screen; on return the entry in mReplies still says unread and the row draws that way until the activity is recreated. Under the new lines, onResume clears mReplies, queryForAll returns the row with read set, and the row redraws as read.

Example two: the list holds a reply with id 9, and its row is removed from the database elsewhere while the screen is open. Under the present lines, tapping it makes the query return an empty list and replies.get(0) throws IndexOutOfBoundsException. Under the new lines, updateReplyDB returns false, reloadReplies drops the entry, the list redraws without it, and no detail screen opens.

The long-press listener stays as it is: it reads the id at the position before removing the entry and works on the same list object, so it keeps working with the refilled list. Positions it uses always match what the adapter shows, because every reload notifies the adapter right after refilling. The screen test starts the activity with an empty Intent; with the DAO present or absent, onResume either fills the list or leaves it empty, so that start still succeeds. A test should pin down that a reply whose read flag changes in the database shows the new state after the activity is paused and resumed, that a reply inserted while paused appears on resume, and that tapping a reply whose row was deleted leaves the activity running, removes the row and starts no detail activity.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored reply in a list. A tap marks the reply read in the database and opens the
- * detail screen, and a long press deletes it. onCreate loads the replies into mReplies before
- * initView, so the adapter is built over that same list object, and both listeners then change
- * this list and the database by list position.
+ * detail screen, and a long press deletes it. The adapter is built once in initView over
+ * mReplies, and onResume refills that same list object from the database each time the screen
+ * comes back, so read flags set by a tap and replies stored while the screen was hidden show up.
+ * Both listeners change this list and the database by list position.
  */
 package com.synolix.zhaike.activity;
 
@@ -30,20 +31,35 @@
 
 	private NotificationReplyListAdapter mReplyListAdapter;
 	/**
-	 * Starts empty so that, when the DAO is null, the adapter still gets a list and shows no rows.
+	 * The one list the adapter is built over. It is only ever refilled in place, never replaced,
+	 * so the adapter keeps seeing it; when the DAO is null it stays empty and shows no rows.
 	 */
-	private List<ReplyDao> mReplies = new ArrayList<ReplyDao>();
+	private final List<ReplyDao> mReplies = new ArrayList<ReplyDao>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reply);
 
+		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到列表都从数据库重新读取
+		reloadReplies();
+	}
+
+	/**
+	 * Replaces the contents of mReplies with what the database holds now and redraws the list.
+	 */
+	private void reloadReplies() {
+		mReplies.clear();
 		if (mReplyDao != null) {
-			mReplies = mReplyDao.queryForAll();
+			mReplies.addAll(mReplyDao.queryForAll());
 		}
-
-		initView();
+		mReplyListAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -70,11 +86,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				updateReplyDB(mReplies.get(position).getId());
+				ReplyDao reply = mReplies.get(position);
+				if (!updateReplyDB(reply.getId())) {
+					// 该回复已不在数据库中：刷新列表，不打开详情
+					reloadReplies();
+					return;
+				}
 				// 跳转到详情页
 				Intent intent = new Intent(mContext, NotificationDetailActivity.class);
 				intent.putExtra(StringConstant.PARAME_INFO_TYPE, StringConstant.PARAME_INFO_TYPE_REPLY_INFO);
-				intent.putExtra(StringConstant.PARAME_INFO_ID, mReplies.get(position).getId());
+				intent.putExtra(StringConstant.PARAME_INFO_ID, reply.getId());
 				startActivity(intent);
 			}
 		});
@@ -82,11 +103,15 @@
 
 	/**
 	 * Looks the reply up again by id, flags the first match read and writes it back with
-	 * createOrUpdate; an SQLException is only printed.
+	 * createOrUpdate. Returns false when no row has that id any more, so the caller can drop the
+	 * stale entry; an SQLException is only printed and returns true, as the row may still exist.
 	 */
-	private void updateReplyDB(int id) {
+	private boolean updateReplyDB(int id) {
 		try {
 			List<ReplyDao> replies = mReplyDao.queryBuilder().where().eq("id", id).query();
+			if (replies.isEmpty()) {
+				return false;
+			}
 			if (replies.get(0) != null) {
 				replies.get(0).setRead(true);
 				mReplyDao.createOrUpdate(replies.get(0));
@@ -94,5 +119,6 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 }
